The coefficients and orders layer screen loses whatever the presenter sends at the wrong moment. Hexagons and label kinds that arrive before the map layer exists are dropped. Button, badge and label values that arrive without a view are dropped too, and a recreated view starts from the bare layout although the fragment instance is retained. The user then sees an empty or half-filled screen until the presenter happens to send everything again. The latest values should appear as soon as a view or a map layer becomes available. Dialogs must not reopen by themselves.

The fragment has two targets that come and go, and the presenter knows about neither. One is the view, reached through `binding`, which is non-null only between `onCreateView` and `onDestroyView`. The other is `coefficientsLayer`, which is built once the map is ready and set back to null in `onSetupViews`. Every view method writes straight to its target through a safe call, so a call made while the target is missing leaves no trace.

The layer is the clearer case. The comment on `setHexoCars` says outright that data arriving before the layer is built is dropped rather than queued, and `setCarClasses` behaves the same way. The header comment says that `onBindData` starts the repeating presenter update and schedules a main-thread message 250 ms later, and that message is probably what builds the layer. So there is a normal window in which the presenter is already working and there is nothing to draw on.

The view has the same weakness for another reason. `onCreate` sets `retainInstance = true`, so after a configuration change the same fragment object gets a new view. The new view has the layout's own texts and visibilities, and nothing in the fragment remembers what the old one displayed. The presenter's framework may replay some calls when the view attaches, but that depends on how the view interface is declared, which I still have to check. Replay would not help the layer anyway if it happens before the layer is built.

The need is therefore to separate receiving a value from drawing it. Each view method will record the latest value and then call a small render function, which draws only if both the value and its target exist. When a target appears, the same render functions run again. There is then one drawing path for both cases, and a value shown late looks exactly like a value shown on time.

For the views I put the values in one `ControlsState` object and let `renderControls` go through all of them just before `onCreateView` returns the root. By then the binding is already stored, which the render functions rely on. For the layer I use a setter on `coefficientsLayer` itself. Whoever assigns the layer, probably `MessageRouter`, keeps assigning the same property and does not need to learn a new call. Assigning null runs the same setter, but the safe calls inside the render functions turn that into nothing.

The alternative would be to ask the presenter to resend everything when the view or layer is ready. That needs a new contract with the presenter and may cost a reload for data the fragment has just been handed. A queue of postponed calls is also possible, but only the newest value of each kind matters. Replaying ten old hexagon lists to reach the eleventh is wasted work, so a single slot per value is enough.

Null has to mean "never received" in these slots. If the presenter has not yet said whether the classes filter button is visible, the new view must keep what the layout gives it, so `classesFilterShown` is a `Boolean?` and not a `Boolean` that starts at false. The same distinction matters for hexagons. A null list passed to `setHexoCars` means clearing the layer, and it is held as an empty list. A layer built afterwards is therefore explicitly given an empty list, while a layer built before any call is given nothing.

Take `setHexoCars` with three hexagons while `coefficientsLayer` is null. With the present lines the `?.let` is skipped, the three are lost, and the layer built a moment later stays empty until the next call. With the new lines they are converted to three `Cluster` objects and held in `hexagons`. Assigning the layer then passes a list of those three to `setTypes`. If a second call with five arrives first, the layer gets only the five.

Take `setMaxCoefficients` with coefficient 1.5, `sumOne` 0 and `sumTwo` 200, followed by a recreated view. Today the new view knows nothing of these numbers. Afterwards `renderMaxValues` takes them out of the held `MaxValues` and runs the same counting code as before, so two labels are visible and the shared container appears, as the existing comment describes. I keep the drawing body as it is and unpack the held values into locals with the old parameter names, so the thresholds cannot drift.

Conversion from card kinds to label kinds happens when the call arrives, not when the layer is filled. This takes a snapshot, so the presenter can reuse its own lists without changing what is held. The price is that a call without a layer now does the conversion, which previously was skipped; that work is small and is needed for the late fill. Each layer receives a fresh `ArrayList` copy, because `onSetupViews` calls `clearCache()` on the old layer and I do not want the held list emptied if that call clears the list it was given.

`setSelectedClassName` needs some care. It picks one of two string resources from the static `layerType`, and that static can change when another instance of the fragment is opened. I hold the chosen resource id together with the name, so a redraw repeats the decision made when the value arrived. I do not hold the finished text, for two reasons. `getString` needs an attached fragment, which a call without a view may not have, and a configuration change may bring a new language. The orders label is treated in the same spirit: a count is recorded only when the type is `TYPE_ORDERS` at the moment of the call, so for other types the call still has no effect.

Dialogs stay out of this. A request to open one is an event and not a state, so repeating it on a new view would reopen something the user may already have closed. The comment in `onCreate` already says that the dialogs are dropped with the view and rebuilt when next shown, and that remains true. Nothing is written to saved instance state either, so after process death the screen starts empty, as it does for a first opening.

One visible consequence is that after `onSetupViews` and a new bind, the new layer begins with the previous hexagons instead of an empty map. They may be slightly old until the next update replaces them, which I consider better than a blank layer. The main map screen creates a new fragment for each opening, so values held for one instance cannot leak into another. Two points remain to be checked outside this class: that the layer accepts `setItems` and `setTypes` at the moment it is assigned, and that `showBadge()` is harmless when called again on a badge that is already visible.

Tests should pin the order of events. Hexagons and label kinds sent first and a layer assigned later must reach that layer, with the newest list winning. A layer assigned before any call must receive neither `setItems` nor `setTypes`, and a null list must arrive as an empty one. For the views, a destroyed and recreated view should show the last coefficient, class name, badge and button states, including values sent while no view existed. A control that was never addressed must keep the layout's look.

@@ -4,7 +4,9 @@
  * into a static field on the presenter that several methods read later. onCreateView builds the
  * binding, and onBindData starts a repeating presenter update and schedules a main-thread message
  * 250 ms later. The presenter then calls back through the view methods to fill labels, the hexagon
- * layer and the filter dialogs. onSetupViews undoes what onBindData started.
+ * layer and the filter dialogs. The values it last sent for the labels, buttons and layer are held
+ * here, so a view or layer created later starts from them. onSetupViews undoes what onBindData
+ * started.
  */
 package ru.seltetia.android.pult.ui.fragment.layers
 
@@ -85,7 +87,8 @@
 
     /**
      * Non-null only between a successful onCreateView and onDestroyView; every view method reaches
-     * the views through a safe call, so calls made outside that window do nothing.
+     * the views through a safe call. Values received outside that window are held in controls and
+     * drawn by renderControls once a view exists.
      */
     private var binding: CardListBinding? = null
 
@@ -94,8 +97,27 @@
      * onSetupViews withdraws.
      */
     var retryHandler: Handler? = null
-    /** The hexagon layer on the map; built once the map is ready (MessageRouter kind 0). */
+    /**
+     * The hexagon layer on the map; built once the map is ready (MessageRouter kind 0). A new layer
+     * is filled at once with the label kinds and hexagons held below.
+     */
     var coefficientsLayer: AppHelper2? = null
+        set(value) {
+            field = value
+            renderLabelKinds()
+            renderHexagons()
+        }
+
+    /**
+     * The label kinds and hexagons last sent by the presenter, already converted for the layer.
+     * Null means that nothing has been sent yet, which differs from an empty list.
+     */
+    private var labelKinds: List<LabelType>? = null
+    private var hexagons: List<Cluster>? = null
+
+    /** What the presenter last asked the on-screen controls to show. */
+    private val controls = ControlsState()
+
     /**
      * The three dialogs are built lazily on first use, reused by later calls, and dismissed and
      * nulled in onDestroyView.
@@ -112,7 +134,8 @@
         super.onCreate(savedInstanceState)
         pultSettings = AppComponentHolder.getAppComponent().pultSettingsProvider.get() as PultSettings
         // The instance is retained across configuration changes; the dialogs and holder kept in
-        // fields are dropped with the view and rebuilt when next shown.
+        // fields are dropped with the view and rebuilt when next shown. The values held for the
+        // controls and the layer are kept, and a new view or layer is drawn from them.
         retainInstance = true
         // With no arguments, or no ARG_TYPE entry, the fragment falls back to the coefficients
         // type.
@@ -223,6 +246,9 @@
                 val elevation = (15 * context.resources.displayMetrics.density + 0.5f).toInt().toFloat()
                 ViewCompat.setElevation(badgeView, elevation)
             }
+            // Brings the new view up to date with what the presenter sent to the previous one, or
+            // sent before any view existed.
+            renderControls()
             return binding
                 ?.rootLayout
         }
@@ -233,7 +259,7 @@
 
     /**
      * Clears the binding first, so view methods called by the presenter during or after teardown
-     * find null and do nothing.
+     * touch no view and only update the held values.
      */
     override fun onDestroyView() {
         super.onDestroyView()
@@ -273,20 +299,54 @@
         addMarkerListener(this)
     }
 
+    /**
+     * Draws every held value on the current view. Each step does nothing for a value that the
+     * presenter has not sent yet, so that control keeps the look the layout gives it.
+     */
+    private fun renderControls() {
+        renderClassesFilter()
+        renderHexoFilterButton()
+        renderFilterBadge()
+        renderMaxValues()
+        renderOrdersText()
+        renderClassName()
+    }
+
     override fun showClassesFilter() {
-        (binding?.firstFab as FloatingActionButton?)?.show()
+        controls.classesFilterShown = true
+        renderClassesFilter()
     }
 
     override fun hideClassesFilter() {
-        (binding?.firstFab as FloatingActionButton?)?.hide()
+        controls.classesFilterShown = false
+        renderClassesFilter()
+    }
+
+    private fun renderClassesFilter() {
+        renderButton(binding?.firstFab as FloatingActionButton?, controls.classesFilterShown)
     }
 
     override fun showHexoFilterButton() {
-        (binding?.frameContainer as FloatingActionButton?)?.show()
+        controls.hexoFilterShown = true
+        renderHexoFilterButton()
     }
 
     override fun hideHexoFilterButton() {
-        (binding?.frameContainer as FloatingActionButton?)?.hide()
+        controls.hexoFilterShown = false
+        renderHexoFilterButton()
+    }
+
+    private fun renderHexoFilterButton() {
+        renderButton(binding?.frameContainer as FloatingActionButton?, controls.hexoFilterShown)
+    }
+
+    /** Leaves the button alone while its state is unknown. */
+    private fun renderButton(button: FloatingActionButton?, shown: Boolean?) {
+        when (shown) {
+            true -> button?.show()
+            false -> button?.hide()
+            null -> Unit
+        }
     }
 
     /**
@@ -301,6 +361,13 @@
         rate: Double,
         sumThree: Long
     ) {
+        controls.maxValues = MaxValues(coefficient, sumOne, sumTwo, rate, sumThree)
+        renderMaxValues()
+    }
+
+    /** Draws the held maximum values by the rules described at setMaxCoefficients. */
+    private fun renderMaxValues() {
+        val (coefficient, sumOne, sumTwo, rate, sumThree) = controls.maxValues ?: return
         // Counts how many of the coefficient, sumOne and sumTwo labels are shown. For coefficient
         // 1.5, sumOne 0 and sumTwo 200, two labels show, so the container below becomes visible;
         // with only sumOne set, the count is 1 and the container is hidden.
@@ -369,54 +436,83 @@
     override fun showErrorMessage(ordersCount: Int) {
         if ("TYPE_ORDERS" ==
             LayerCoefficientsPresenter.layerType
-        )
-            binding?.apply {
-                scrollView.visibility = View.VISIBLE
-                (scrollView as TextView).text = if (ordersCount > 1) ordersCount.toString() else "?"
-            }
+        ) {
+            controls.ordersText = if (ordersCount > 1) ordersCount.toString() else "?"
+            renderOrdersText()
+        }
+    }
+
+    private fun renderOrdersText() {
+        val ordersText = controls.ordersText ?: return
+        binding?.apply {
+            scrollView.visibility = View.VISIBLE
+            (scrollView as TextView).text = ordersText
+        }
     }
 
     override fun hideHexoFilterBadge() {
-        binding?.apply {
-            (badgeView as BadgeView).setBadgeText(null)
-        }
+        controls.filterBadgeShown = false
+        renderFilterBadge()
     }
 
     override fun showHexoFilterBadge() {
-        (binding?.badgeView as BadgeView?)?.showBadge()
+        controls.filterBadgeShown = true
+        renderFilterBadge()
+    }
+
+    private fun renderFilterBadge() {
+        val shown = controls.filterBadgeShown ?: return
+        val badge = binding?.badgeView as BadgeView? ?: return
+        if (shown) {
+            badge.showBadge()
+        } else {
+            badge.setBadgeText(null)
+        }
     }
 
     override fun setCarClasses(items: List<*>) {
         // The layers read the six card kinds by ordinal as label kinds.
-        coefficientsLayer?.setItems((items as List<CardType>).mapTo(ArrayList()) { LabelType.values()[it.ordinal] })
-    }
-
-    /**
-     * Does nothing while no layer exists, so data that arrives before the layer is built is
-     * dropped rather than queued. A null list clears the layer with an empty list.
+        labelKinds = (items as List<CardType>).map { LabelType.values()[it.ordinal] }
+        renderLabelKinds()
+    }
+
+    /** Gives the layer its own copy, so nothing it does to the list reaches the held one. */
+    private fun renderLabelKinds() {
+        labelKinds?.let { coefficientsLayer?.setItems(ArrayList(it)) }
+    }
+
+    /**
+     * The list is held as well as drawn, so data that arrives before the layer is built reaches
+     * the layer once it is set. A null list clears the layer with an empty list.
      */
     override fun setHexoCars(list: List<*>?) {
-        coefficientsLayer?.let { adapter ->
-            adapter.setTypes((list as List<HexoModel>?)?.mapTo(ArrayList()) { hexo ->
-                val prices = hexo.cache.entries.associateTo(HashMap()) { (type, value) ->
-                    LabelType.values()[(type as CardType).ordinal] to value as Float
-                }
-                // Card kinds map to label kinds by ordinal, both in the type list and in the keys
-                // of the price map, whose values are cast to Float. Only the LatLngPoint elements
-                // of coords are kept.
-                val types = hexo.types.mapTo(ArrayList()) { LabelType.values()[(it as CardType).ordinal] }
-                Cluster(
-                    types,
-                    hexo.center,
-                    hexo.coords.filterIsInstanceTo(ArrayList<LatLngPoint>()),
-                    hexo.orders,
-                    hexo.k,
-                    hexo.fix,
-                    hexo.minimalka,
-                    prices
-                )
-            } ?: ArrayList())
-        }
+        hexagons = (list as List<HexoModel>?)?.map { toCluster(it) } ?: emptyList()
+        renderHexagons()
+    }
+
+    /** Copies the held list for the same reason as renderLabelKinds. */
+    private fun renderHexagons() {
+        hexagons?.let { coefficientsLayer?.setTypes(ArrayList(it)) }
+    }
+
+    private fun toCluster(hexo: HexoModel): Cluster {
+        val prices = hexo.cache.entries.associateTo(HashMap()) { (type, value) ->
+            LabelType.values()[(type as CardType).ordinal] to value as Float
+        }
+        // Card kinds map to label kinds by ordinal, both in the type list and in the keys of the
+        // price map, whose values are cast to Float. Only the LatLngPoint elements of coords are
+        // kept.
+        val types = hexo.types.mapTo(ArrayList()) { LabelType.values()[(it as CardType).ordinal] }
+        return Cluster(
+            types,
+            hexo.center,
+            hexo.coords.filterIsInstanceTo(ArrayList<LatLngPoint>()),
+            hexo.orders,
+            hexo.k,
+            hexo.fix,
+            hexo.minimalka,
+            prices
+        )
     }
 
     /**
@@ -534,13 +630,19 @@
      * class name filled into the chosen string.
      */
     override fun setSelectedClassName(name: String) {
-        if ("TYPE_COEFFICIENTS" ==
+        // The chosen string is held with the name, so a later redraw does not depend on what the
+        // static layer type has become by then.
+        val template = if ("TYPE_COEFFICIENTS" ==
             LayerCoefficientsPresenter.layerType
-        ) {
-            binding?.apply { (recyclerList as TextView).text = getString(R.string.coefficients_hexo, name) }
-        } else {
-            binding?.apply { (recyclerList as TextView).text = getString(R.string.hexo_orders_holder, name) }
-        }
+        ) R.string.coefficients_hexo else R.string.hexo_orders_holder
+        controls.className = template to name
+        renderClassName()
+    }
+
+    /** The text is resolved here, because getString needs an attached fragment. */
+    private fun renderClassName() {
+        val (template, name) = controls.className ?: return
+        binding?.apply { (recyclerList as TextView).text = getString(template, name) }
     }
 
     /**
@@ -583,12 +685,35 @@
         retryHandler?.removeMessages(0)
         coefficientsLayer?.remove()
         coefficientsLayer?.clearCache()
-        // With the layer cleared, setItems and setOrderItems do nothing until a new layer is
-        // set.
+        // With the layer cleared, new label kinds and hexagons are only held, and the next layer
+        // starts from the latest of them.
         coefficientsLayer = null
         // The job is cancelled but the field keeps it, and onBindData checks isActive rather than
         // null before starting another.
         presenter.active = false
         presenter.loadJob?.cancel()
     }
+
+    /**
+     * The last values received for the on-screen controls; null marks a value never received.
+     * Requests to open a dialog are not held, so a new view does not reopen one.
+     */
+    private class ControlsState {
+        var classesFilterShown: Boolean? = null
+        var hexoFilterShown: Boolean? = null
+        var filterBadgeShown: Boolean? = null
+        var maxValues: MaxValues? = null
+        var ordersText: String? = null
+        /** The string resource and the class name that fills it. */
+        var className: Pair<Int, String>? = null
+    }
+
+    /** The arguments of one setMaxCoefficients call, in the same order. */
+    private data class MaxValues(
+        val coefficient: Double,
+        val sumOne: Long,
+        val sumTwo: Long,
+        val rate: Double,
+        val sumThree: Long
+    )
 }
